Several visa text constants have names that disagree with the key they hold. CARD_ACTIVATION_SCAN_TITLE and CARD_ACTIVATION_SCAN_CONTENT return activation popup keys, the OPOS names hold opps keys, and the UNDELIVERED and BOTTON names hold delivered body and button keys. CARDDASHBOARD_UPDATEPIN_SETUP, CARDACTIVATION_ITEM_CARD_WELCOME and the two SECURITY_ENHANCE tutorial names mislead in the same way. A developer who picks by name can put the wrong text on a screen.

Each of these keys should be available under a name that matches it. The existing names must still compile and give exactly the same keys, with a deprecation warning that points to the accurate name.

These constants are lookup keys for translated text, and the only thing a developer sees while writing a screen is the constant's name. When the name and the quoted value disagree, nothing fails: the code compiles, the lookup receives a perfectly valid key, and the screen shows a text that belongs somewhere else. The defect therefore lies in the declarations themselves, because each misleading name invites a wrong choice that neither the compiler nor a crash will reveal.

The clearest case is the activation scan and popup texts. CARD_ACTIVATION_SCAN_TITLE holds "cardactivation.popup.title", while the key that is really on the scan path is in CARD_ACTIVATION_SCAN_TITTLE, with the value "cardactivation.scan.tittle". The two names differ by a single letter. Somebody who types the correctly spelled one gets the popup title, and the odd spelling looks like the mistake to avoid.

The message side has the same problem in another form. CARD_ACTIVATION_SCAN_CONTENT holds "cardactivation.popup.message", whereas CARD_ACTIVATION_SCAN_MESSAGE holds "cardactivation.scan.message". CONTENT and MESSAGE are near synonyms, so the names give no hint that one belongs to the popup and the other to the scan screen. The present comment on CARD_ACTIVATION_SCAN_CONTENT admits the mismatch, but a comment at the declaration does not help a developer who picks the name from a completion list.

The other groups are milder, but they have the same cause. The five OPOS names hold keys that say opps. The two UNDELIVERED names hold "cardactivation.delivered.body.cancel" and "cardactivation.delivered.body.rts", which is nearly the opposite word. BOTTON stands for a key that ends in button. CARDDASHBOARD_UPDATEPIN_SETUP holds "visa.dashboard.setup", CARDACTIVATION_ITEM_CARD_WELCOME holds a key that ends in card_guide, and the SECURITY_ENHANCE pair holds keys with the update_card_pin segment.

The tempting repair is to correct the strings so that they match the names, and I rule that out. The values are what the lookup receives, and the translations are probably stored under exactly those paths. If CARD_ACTIVATION_SCAN_TITLE started to hold a scan path, every screen that uses it today would show a different text or none. The values are the fixed side of this problem, so the names have to move.

A plain rename is also wrong, because other source files may import the existing names and would stop compiling. I therefore declare each key once under an accurate name, and I keep the old name as a const val whose initializer is the new constant. A const val may be initialized from another const val, so the old name remains a compile-time constant. It can still be used wherever Kotlin demands one, such as in an annotation argument or a when branch that relies on constants.

I prefer an alias to repeating the string literal under both names. With two literals, a later change to one of them could leave the old and the new name pointing at different keys, which would recreate the kind of disagreement I want to remove. With the alias, the literal exists once and the old name cannot drift away from it.

Each old name gets @Deprecated with a ReplaceWith that names the accurate constant. The annotation carries the warning to the place where the constant is used, which a comment cannot do. I leave the level at its default, which is a warning and not an error, so existing callers still compile. One thing still has to be checked: if the build treats warnings as errors, the callers of these names have to move to the new ones at the same time, or the deprecation has to be suppressed there.

The replacement offered for CARD_ACTIVATION_SCAN_TITLE needs some thought. One could argue that a caller who wrote it meant the scan title, and that the suggestion should be CARD_ACTIVATION_SCAN_TITTLE. But accepting a suggested replacement must never change what a screen shows, so it has to name CARD_ACTIVATION_POPUP_TITLE, which holds the same key. The comment on the old name mentions CARD_ACTIVATION_SCAN_TITTLE, so that a developer who really wants the scan title can find it and make that decision deliberately.

Two examples show the effect. Today CARD_ACTIVATION_SCAN_TITLE evaluates to "cardactivation.popup.title", and afterwards it evaluates to the same string by way of CARD_ACTIVATION_POPUP_TITLE, with a warning at the point of use. Likewise, CARDACTIVATION_UNDELIVERED_RTS gives "cardactivation.delivered.body.rts" both before and after, and CARDACTIVATION_DELIVERED_BODY_RTS gives that string too. What differs is that a developer who looks for the delivered body text now finds a name that says so.

I choose the new names by following the key paths and not by inventing better wording. That gives VISA_OPPS_DIALOG_TRY for "visa.opps.dialog.try", VISA_DASHBOARD_SETUP for "visa.dashboard.setup" and CARDACTIVATION_ITEM_CARD_GUIDE for "cardactivation.item.card_guide". The tutorial pair becomes long, as in VISA_TUTORIAL_CARD_SECURITY_UPDATE_CARD_PIN_TITLE, but I accept the length. The shorter VISA_TUTORIAL_CARD_SECURITY_TITLE is already taken by a different step, and the full path keeps the two steps apart.

I leave alone the names that are merely misspelled in the same way as their key. CARD_ACTIVATION_SCAN_TITTLE matches "cardactivation.scan.tittle" letter for letter, and CARDACTIVATION_INFORMIATION_LOCK_CARD matches "cardactivation.informiation.lock_card". These spellings are ugly, but they are faithful, so the name does not lead anyone to the wrong text. Giving them tidier names would create the very mismatch that this work removes.

Several comments have to change along with the names. The present ones exist to warn that a name says one thing and the value another, and that warning now belongs to the deprecated name only. The comment above CARDDASHBOARD_UPDATEPIN_SETUP also describes the content key beneath it, so I give CARDDASHBOARD_UPDATEPIN_CONTENT its own short comment about the update_card_pin path. The heading above the dialog keys should say OPPS, so that it agrees with the names below it.

A test should compare every old name and every new name with the literal key string, for example both CARD_ACTIVATION_SCAN_CONTENT and CARD_ACTIVATION_POPUP_MESSAGE with "cardactivation.popup.message". Comparing an old name only with its new name would prove little, because the alias makes them equal even if the literal itself were mistyped. The cases most worth pinning are the scan and popup titles and messages, since all four keys must stay distinct. Such a test has to suppress the deprecation warning, because it uses the old names on purpose.

@@ -15,10 +15,20 @@
 //use 1
 const val CARD_ACTIVATION_SCAN_TITTLE = "cardactivation.scan.tittle"
 /**
- * The value sits under the popup path, not the scan path its neighbours use. Renaming the constant
- * changes nothing at run time, while editing the string makes a different key.
- */
-const val CARD_ACTIVATION_SCAN_CONTENT = "cardactivation.popup.message"
+ * The message of the activation popup. It belongs with CARD_ACTIVATION_POPUP_TITLE under use 8. The
+ * scan message is CARD_ACTIVATION_SCAN_MESSAGE.
+ */
+const val CARD_ACTIVATION_POPUP_MESSAGE = "cardactivation.popup.message"
+
+/**
+ * Old name of the popup message key, kept for existing callers. It says SCAN, but the key is under
+ * the popup path.
+ */
+@Deprecated(
+    "Holds the popup message key, not a scan key",
+    ReplaceWith("CARD_ACTIVATION_POPUP_MESSAGE")
+)
+const val CARD_ACTIVATION_SCAN_CONTENT = CARD_ACTIVATION_POPUP_MESSAGE
 const val CARD_ACTIVATION_SCAN_ACTION = "cardactivation.scan.action"
 
 //use 2
@@ -60,7 +70,20 @@
 const val CARD_ACTIVATION_OH_NO_MESSAGE = "cardactivation.ohno.message"
 
 //use 8
-const val CARD_ACTIVATION_SCAN_TITLE = "cardactivation.popup.title"
+/**
+ * The title of the activation popup. Its message is CARD_ACTIVATION_POPUP_MESSAGE under use 1.
+ */
+const val CARD_ACTIVATION_POPUP_TITLE = "cardactivation.popup.title"
+
+/**
+ * Old name of the popup title key, kept for existing callers. The scan title is
+ * CARD_ACTIVATION_SCAN_TITTLE, whose value spells tittle as well.
+ */
+@Deprecated(
+    "Holds the popup title key, not the scan title key",
+    ReplaceWith("CARD_ACTIVATION_POPUP_TITLE")
+)
+const val CARD_ACTIVATION_SCAN_TITLE = CARD_ACTIVATION_POPUP_TITLE
 const val CARD_ACTIVATION_SCAN_MESSAGE = "cardactivation.scan.message"
 
 //use 9
@@ -122,13 +145,32 @@
 const val VISA_LIMIT_CONTINGENCY_MSG = "visa.error.contingency.landing.description"
 
 //VISA Contingency key
-const val VISA_CONTINGENCY_OPOS_TITLE = "visa.contingency.opps.title"
-const val VISA_CONTINGENCY_OPOS_MESSAGE = "visa.contingency.opps.message"
-
-//VISA OPOS key
-const val VISA_OPOS_DIALOG_TITLE = "visa.opps.dialog.title"
-const val VISA_OPOS_DIALOG_MESSAGE = "visa.opps.dialog.message"
-const val VISA_OPOS_DIALOG_TRY = "visa.opps.dialog.try"
+const val VISA_CONTINGENCY_OPPS_TITLE = "visa.contingency.opps.title"
+const val VISA_CONTINGENCY_OPPS_MESSAGE = "visa.contingency.opps.message"
+
+/**
+ * Old names of the two contingency keys above, kept for existing callers. They spell OPOS, while
+ * the keys spell opps.
+ */
+@Deprecated("The key spells opps", ReplaceWith("VISA_CONTINGENCY_OPPS_TITLE"))
+const val VISA_CONTINGENCY_OPOS_TITLE = VISA_CONTINGENCY_OPPS_TITLE
+@Deprecated("The key spells opps", ReplaceWith("VISA_CONTINGENCY_OPPS_MESSAGE"))
+const val VISA_CONTINGENCY_OPOS_MESSAGE = VISA_CONTINGENCY_OPPS_MESSAGE
+
+//VISA OPPS key
+const val VISA_OPPS_DIALOG_TITLE = "visa.opps.dialog.title"
+const val VISA_OPPS_DIALOG_MESSAGE = "visa.opps.dialog.message"
+const val VISA_OPPS_DIALOG_TRY = "visa.opps.dialog.try"
+
+/**
+ * Old names of the three dialog keys above, kept for existing callers.
+ */
+@Deprecated("The key spells opps", ReplaceWith("VISA_OPPS_DIALOG_TITLE"))
+const val VISA_OPOS_DIALOG_TITLE = VISA_OPPS_DIALOG_TITLE
+@Deprecated("The key spells opps", ReplaceWith("VISA_OPPS_DIALOG_MESSAGE"))
+const val VISA_OPOS_DIALOG_MESSAGE = VISA_OPPS_DIALOG_MESSAGE
+@Deprecated("The key spells opps", ReplaceWith("VISA_OPPS_DIALOG_TRY"))
+const val VISA_OPOS_DIALOG_TRY = VISA_OPPS_DIALOG_TRY
 
 //visa lock card key
 const val CARDDASHBOARD_CARDLOCK_TIP_UNLOCKED = "carddashboard.cardlock.tip.unlocked"
@@ -169,14 +211,26 @@
 //tapandgo 相关多语言
 const val HOMEPAGE_SERVICE_VISACARD = "homepage.service.visacard"
 /**
- * Despite UNDELIVERED in the names, both values are under cardactivation.delivered.body.
- */
-const val CARDACTIVATION_UNDELIVERED_CANCEL = "cardactivation.delivered.body.cancel"
-const val CARDACTIVATION_UNDELIVERED_RTS = "cardactivation.delivered.body.rts"
-/**
- * The name spells BOTTON; the value uses button.
- */
-const val CARDACTIVATION_DELIVERED_BOTTON = "cardactivation.delivered.button"
+ * Both body texts are under cardactivation.delivered.body.
+ */
+const val CARDACTIVATION_DELIVERED_BODY_CANCEL = "cardactivation.delivered.body.cancel"
+const val CARDACTIVATION_DELIVERED_BODY_RTS = "cardactivation.delivered.body.rts"
+const val CARDACTIVATION_DELIVERED_BUTTON = "cardactivation.delivered.button"
+
+/**
+ * Old names of the two body keys, kept for existing callers. They say UNDELIVERED, but both keys
+ * are under the delivered path.
+ */
+@Deprecated("The key is a delivered body key", ReplaceWith("CARDACTIVATION_DELIVERED_BODY_CANCEL"))
+const val CARDACTIVATION_UNDELIVERED_CANCEL = CARDACTIVATION_DELIVERED_BODY_CANCEL
+@Deprecated("The key is a delivered body key", ReplaceWith("CARDACTIVATION_DELIVERED_BODY_RTS"))
+const val CARDACTIVATION_UNDELIVERED_RTS = CARDACTIVATION_DELIVERED_BODY_RTS
+
+/**
+ * Old name of the button key, kept for existing callers. It spells BOTTON.
+ */
+@Deprecated("The key spells button", ReplaceWith("CARDACTIVATION_DELIVERED_BUTTON"))
+const val CARDACTIVATION_DELIVERED_BOTTON = CARDACTIVATION_DELIVERED_BUTTON
 const val CARDACTIVATION_ITEM_CARD_REPLACEMENT = "cardactivation.item.card_replacement"
 const val CARDACTIVATION_ITEM_CARD_SECURITY = "cardactivation.item.card_security"
 const val CARDACTIVATION_ITEM_UPDATE_CARD_PIN = "cardactivation.item.update_card_pin"
@@ -201,11 +255,18 @@
 
 const val CARDDASHBOARD_DETAIL_CARD_COPY = "carddashboard.detail.card.copy"
 
-/**
- * The name says UPDATEPIN, while the value is visa.dashboard.setup. The content key beneath it
- * extends the update_card_pin security item path.
- */
-const val CARDDASHBOARD_UPDATEPIN_SETUP = "visa.dashboard.setup"
+const val VISA_DASHBOARD_SETUP = "visa.dashboard.setup"
+
+/**
+ * Old name of the setup key, kept for existing callers. It says UPDATEPIN, but the key has no PIN
+ * segment.
+ */
+@Deprecated("The key is visa.dashboard.setup", ReplaceWith("VISA_DASHBOARD_SETUP"))
+const val CARDDASHBOARD_UPDATEPIN_SETUP = VISA_DASHBOARD_SETUP
+
+/**
+ * This content key extends the update_card_pin security item path.
+ */
 const val CARDDASHBOARD_UPDATEPIN_CONTENT = "carddashboard.security.item.update_card_pin.message"
 
 
@@ -217,10 +278,14 @@
 const val CARDACTIVATION_INFORMIATION_CARD_DETAILs = "cardactivation.informiation.card_details"
 const val CARDACTIVATION_BTN_ACTIVATE = "cardactivation.btn_activate"
 const val CARDACTIVATION_INFORMIATION_LOCK_CARD = "cardactivation.informiation.lock_card"
-/**
- * The name says WELCOME, while the value ends in card_guide.
- */
-const val CARDACTIVATION_ITEM_CARD_WELCOME = "cardactivation.item.card_guide"
+const val CARDACTIVATION_ITEM_CARD_GUIDE = "cardactivation.item.card_guide"
+
+/**
+ * Old name of the card guide key, kept for existing callers. It says WELCOME, while the key ends in
+ * card_guide.
+ */
+@Deprecated("The key ends in card_guide", ReplaceWith("CARDACTIVATION_ITEM_CARD_GUIDE"))
+const val CARDACTIVATION_ITEM_CARD_WELCOME = CARDACTIVATION_ITEM_CARD_GUIDE
 
 //update fxbanner key
 const val CARDDASHBOARD_FXBANNER_INDICATIVE_HINT = "carddashboard.fxbanner.indicative.hint"
@@ -296,11 +361,20 @@
 const val VISA_TUTORIAL_CARD_SECURITY_MESSAGE ="visa.tutorial.card.security.message"
 
 /**
- * The names say ENHANCE, but the values use the update_card_pin segment, which also appears in
+ * These two keys use the update_card_pin segment, which also appears in
  * CARDDASHBOARD_UPDATEPIN_CONTENT.
  */
-const val VISA_TUTORIAL_CARD_SECURITY_ENHANCE_TITLE ="visa.tutorial.card.security.update_card_pin.title"
-const val VISA_TUTORIAL_CARD_SECURITY_ENHANCE_MESSAGE ="visa.tutorial.card.security.update_card_pin.message"
+const val VISA_TUTORIAL_CARD_SECURITY_UPDATE_CARD_PIN_TITLE ="visa.tutorial.card.security.update_card_pin.title"
+const val VISA_TUTORIAL_CARD_SECURITY_UPDATE_CARD_PIN_MESSAGE ="visa.tutorial.card.security.update_card_pin.message"
+
+/**
+ * Old names of the two keys above, kept for existing callers. They say ENHANCE, which is not in the
+ * keys.
+ */
+@Deprecated("The key says update_card_pin", ReplaceWith("VISA_TUTORIAL_CARD_SECURITY_UPDATE_CARD_PIN_TITLE"))
+const val VISA_TUTORIAL_CARD_SECURITY_ENHANCE_TITLE = VISA_TUTORIAL_CARD_SECURITY_UPDATE_CARD_PIN_TITLE
+@Deprecated("The key says update_card_pin", ReplaceWith("VISA_TUTORIAL_CARD_SECURITY_UPDATE_CARD_PIN_MESSAGE"))
+const val VISA_TUTORIAL_CARD_SECURITY_ENHANCE_MESSAGE = VISA_TUTORIAL_CARD_SECURITY_UPDATE_CARD_PIN_MESSAGE
 
 
 //guide on Card Warming banner 引导页
